When the captured frame never arrives, the camera tests fail with a bare assertion error that says neither what was awaited nor what the screen held at that moment. A timeout should state both, so that a failure on a build machine can be diagnosed from its message.

awaitFrame polls its condition up to 200 times with a 20 ms sleep between checks, then ends in assertTrue(condition()). If the frame never arrives, that assertion throws an AssertionError with no message. The stack trace still leads to the calling test, but not to the state that kept the condition false.

For the preview this loses a useful distinction. preview() casts the drawable to BitmapDrawable safely, so a view with no drawable and a view still holding a placeholder both give null. The first suggests that nothing reached the view, the second that loading started and the frame was not delivered. The wait on capturedState has a similar gap, because only showPreview is tested and the rest of the state is dropped.

I want each caller to pass a short description and a lambda that reads the state to report. A description alone would say little more than the stack trace does. The state has to be a lambda because a value taken at the call would describe the screen before the wait. I also split the drawable lookup out of preview(), so that the message can show the drawable before the cast discards it. Both parameters are required, so a later wait cannot omit them. The polling and the conditions keep their present form, so a wait that succeeds today still succeeds.

With a ColorDrawable left in the preview, the present code fails without any text. The new message starts with "Timed out waiting for the preview bitmap; found" and ends with that drawable's class name and hash. With no drawable it ends in "found null". For capturedState the text is only as good as the toString of that state, which is probably a data class, and this still has to be checked. The message is built just before the last condition check, so a frame landing between the two makes the assertion pass and the text goes unused. The two existing waits exercise the new parameters, and a separate test for the message would have to sit through about 4 s of sleeping, so I leave that out.

@@ -33,14 +33,20 @@
      * Returns null until a BitmapDrawable is set; the safe cast avoids failing on a placeholder
      * drawable.
      */
-    private fun CameraFragment.preview() = (requireView().findViewById<ImageView>(R.id.camera_preview).drawable as? BitmapDrawable)?.bitmap
+    private fun CameraFragment.preview() = (previewDrawable() as? BitmapDrawable)?.bitmap
 
-    /** The frame is prepared on the IO threads: gives them real time. */
-    private fun awaitFrame(condition: () -> Boolean) {
+    /** Whatever the preview view holds now: nothing, a placeholder drawable or the frame. */
+    private fun CameraFragment.previewDrawable() = requireView().findViewById<ImageView>(R.id.camera_preview).drawable
+
+    /**
+     * The frame is prepared on the IO threads: gives them real time. A timeout reports [awaited],
+     * the thing waited for, and [actual], the state read once the polling has ended.
+     */
+    private fun awaitFrame(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
         // Polls up to 200 times, 20 ms of real time apart (about 4 s in all), idling the main
-        // looper between checks. The final assert makes a timeout fail with an assertion.
+        // looper between checks. The final assert makes a timeout fail with that report.
         repeat(200) { if (condition()) return; Thread.sleep(20); SectionTestKit.idle(0) }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $awaited; found ${actual()}", condition())
     }
 
     /**
@@ -59,7 +65,7 @@
             // caught.
             activity.supportFragmentManager.setFragmentResultListener(CameraScreen.RESULT_KEY, activity) { _, bundle -> result = bundle }
             screen.click(R.id.camera_capture)
-            awaitFrame { screen.preview() != null }
+            awaitFrame("the preview bitmap", { screen.previewDrawable() }) { screen.preview() != null }
             // The preview is 30 × 40 pixels, the cropped and turned frame.
             assertEquals(30 to 40, screen.preview()!!.let { it.width to it.height })
             screen.click(R.id.camera_use)
@@ -101,7 +107,7 @@
             // 270.
             screen.click(R.id.camera_switch)
             screen.click(R.id.camera_capture)
-            awaitFrame { screen.viewModel.capturedState.value.showPreview }
+            awaitFrame("showPreview", { screen.viewModel.capturedState.value }) { screen.viewModel.capturedState.value.showPreview }
             assertEquals(270f, screen.viewModel.capturedState.value.degree)
         }
     }
